The bitmap pool size we configure never takes effect. applyOptions asks for two screens' worth of pool, but only the memory cache size reaches Glide, so the pool falls back to Glide's own sizing. The memory settings should apply as a whole, with cache and pool drawn from one budget. Devices that Android reports as low-RAM should also get a smaller allowance, one screen for each, because our decoded images live in regular memory. Other devices keep the present 1.5 and 2 screen figures. The startup log should report the pool size next to the cache sizes.

The MemorySizeCalculator in applyOptions is built with two requests, 1.5 screens for the memory cache and 2 screens for the bitmap pool. Only one result is used: getMemoryCacheSize goes into a new LruResourceCache, which is passed to setMemoryCache. The calculator is then read again for a log line and dropped. Nothing passes the pool figure, or the calculator itself, to the builder, so setBitmapPoolScreens(2f) reads like configuration but does not configure a pool.

As far as I know the library, a GlideBuilder that receives no calculator makes a default one and takes the pool size from that. The pool then follows Glide's defaults, which in recent versions are about one screen on Android 8 and later and about four before that. Neither is the figure chosen here. The request is not entirely harmless either. The calculator caps the cache and pool together at a share of the app's heap and scales both down when they exceed it. On a tight heap, the memory cache can therefore be shrunk to make room for a pool of a size that nobody creates.

The pool matters more here than in a default setup. The file header comment says non-hardware ARGB_8888 bitmaps are the default, and the comment on applyOptions says decoded pixels stay in regular memory. Those are the bitmaps that a pool can recycle, so a correct size saves allocations during scrolling, while an oversized one costs real memory. That is also why I don't want to apply the 2 screen figure blindly everywhere once it starts working.

The simplest repair would be to build an LruBitmapPool from getBitmapPoolSize and set it next to the memory cache. I prefer setMemorySizeCalculator. It gives Glide the whole budget, so the memory cache, the bitmap pool and the array pool all come from the same calculation, and the next setting added to the calculator can't be forgotten in the same way. Glide builds its LRU memory cache from that calculator when none is set, so the explicit LruResourceCache becomes redundant and its import goes too. Keeping both would leave two places that decide the same size.

For low-RAM devices I use one screen for the cache and one for the pool. Glide's own defaults, as I understand them, drop the pool entirely on such devices from Android 8, on the assumption that hardware bitmaps do the work. That assumption fails with hardware bitmaps banned, so a small pool is a better compromise than none. Calling setBitmapPoolScreens explicitly overrides that default, which is another reason to choose the value per device rather than let 2 screens through. The calculator still applies its heap cap, so one screen is a request and not a guarantee.

Take a regular 1080 by 1920 display with enough heap. At four bytes a pixel a screen is 8,294,400 bytes. Today the cache gets 12,441,600 bytes and logs as 11MB, while the computed pool of 16,588,800 bytes is discarded. With the calculator passed on, the cache stays at 12,441,600 bytes, the pool really is 16,588,800 bytes, and the new log line shows 15MB because the integer division truncates.

Now take a low-RAM device at 720 by 1280, where a screen is 3,686,400 bytes. Today its cache is 5,529,600 bytes, logged as 5MB, and the computed 7,372,800 byte pool goes nowhere. Afterwards the cache and pool are 3,686,400 bytes each, and both log as 3MB. That smaller cache is a deliberate change: some images that would have stayed in memory will be read again from disk. The disk cache constant and its setup stay as they are.

The low-RAM check asks ActivityManager.isLowRamDevice, which exists only from API 19. I don't know the minimum SDK from this code, so I guard the call by version and treat older devices as regular ones, which keeps their present cache figure. A missing ActivityManager also counts as regular. If the project's minimum turns out to be 19 or higher, the version guard can go.

A test should run applyOptions under a fixed display size and memory class, once with the low-RAM flag off and once with it on. It should check the resulting pool size as well as the cache size, since checking the cache alone would pass today with the flag off. A third case with a very small memory class is worth having, to pin down that the cache and pool together stay within the calculator's cap and are not each granted in full.

@@ -1,12 +1,15 @@
 /*
- * Configures Glide's singleton as it is built. applyOptions sizes the memory cache from the screen
- * size, sets a 250 MB disk cache in the app's internal cache directory, makes non-hardware
+ * Configures Glide's singleton as it is built. applyOptions sizes the memory cache and the bitmap
+ * pool from the screen size, with smaller shares on low-RAM devices, sets a 250 MB disk cache in
+ * the app's internal cache directory, makes non-hardware
  * ARGB_8888 bitmaps the default, and limits Glide logging to errors. Manifest parsing is off, so
  * Glide reads no modules declared in the manifest.
  */
 package com.hpplay.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,6 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,19 +36,29 @@
     private static final int DISK_CACHE_SIZE = 250 * 1024 * 1024; // 250MB
 
     /**
+     * Memory shares, counted in full screens of ARGB_8888 pixels. They are requests: the calculator
+     * scales them down when together they exceed its share of the app's heap.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 1.5f;
+    private static final float BITMAP_POOL_SCREENS = 2f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
+
+    /**
      * Runs once while Glide builds its singleton, before any load starts. Banning hardware bitmaps
      * keeps decoded pixels in regular memory, where software can read them.
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // Size calculation for the memory cache
+        // Size calculation for the memory cache and the bitmap pool
+        boolean lowRam = isLowRamDevice(context);
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(1.5f)
-                .setBitmapPoolScreens(2f)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS)
                 .build();
         
-        // Set memory cache
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        // Glide creates the memory cache and the pools from this one budget
+        builder.setMemorySizeCalculator(calculator);
         
         // Set disk cache
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
@@ -65,7 +77,21 @@
         // Integer division truncates to whole megabytes, so a cache of 40,000,000 bytes logs as
         // 38MB.
         Log.i(TAG, "Memory cache size: " + (calculator.getMemoryCacheSize() / 1024 / 1024) + "MB");
+        Log.i(TAG, "Bitmap pool size: " + (calculator.getBitmapPoolSize() / 1024 / 1024) + "MB");
         Log.i(TAG, "Disk cache size: " + (DISK_CACHE_SIZE / 1024 / 1024) + "MB");
+    }
+
+    /**
+     * Tells whether Android classes this device as low-RAM. Versions before API 19 cannot say, so
+     * they count as regular devices.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
